Creating a program from its type string is inconsistent about letter case. "User" or "HEADER" is accepted, but "Main" or "EVENT" is refused, although the strings play the same role. When a type is refused, the exception says only "Unknown program type", so nobody can tell which string was wrong or what would have been valid.

Please accept every program type in any letter case, with the created object still getting the standard lower-case type string. The exception should quote the refused string and list the accepted types. "text" must keep working as an old name for "user", but need not be listed.

createProgram is a chain of comparisons that turns a type string into a new object. The first two comparisons, for "main" and "event", use contentEquals, which demands the exact characters. All the later ones use SysUtils.SameText, which ignores case. The Javadoc above the method states this split as a fact but gives no reason for it, and nothing in the method depends on it.

The effect is easy to follow with two inputs. Given "User", the first two tests fail, the SameText test against USER_PROGRAM_TYPE succeeds, and a TUserProgram with the type string "user" comes back. Given "Main", contentEquals fails on the capital letter, none of the SameText tests concerns "main", and the method ends in its last branch with an exception. Two strings with the same kind of deviation get opposite treatment, purely because of which comparison their branch happens to use.

The second weakness is that last branch. Its text is the fixed string "Unknown program type". For "Main", for "txt" and for an empty string the text is identical, so whoever reads it learns neither what was passed nor what would have been accepted. That matters because the type is not always a literal in the code: some callers pass fixed strings such as "user" or "external", but TProject also passes a string it holds at run time, and loadProgram takes whatever the storage contains.

The smallest repair would be to switch the first two conditions to SameText and append ProgType to the message. That settles the case question, but not the list of accepted types. I would have to write that list out by hand beside the chain, and it would be one more place to forget when a type is introduced. The chain already states each type twice, once in the condition and once in the constructor argument; a separate list would make it three times.

So I prefer to hold the knowledge once. A private enum, ProgKind, gets one entry per type, and each entry carries its accepted spellings and knows which TProgram subclass to construct. createProgram then walks the entries, takes the first one that accepts the string and lets it build the object. The error text walks the same entries to name the valid types, so matching and listing cannot drift apart.

I give each entry its own build method rather than a switch over the enum, because build is abstract and an entry without it does not compile. With a switch, a new type could be recognised and then fall through without an object. Creating the classes by reflection would be shorter still, but it would give up compile-time checking of the constructors, which all take the type string as a StringBuffer together with the TPE_Sts argument. That is too much to trade for a few lines.

"text" needs care. Today it is an alternative in the condition for "user", and the resulting object is told its type is "user", never "text". I keep that by letting an entry hold several spellings with a simple rule: the first is the type string handed to the object, any further one is only an alias. The user entry therefore holds USER_PROGRAM_TYPE followed by OLD_USER_PROGRAM_TYPE. Since the message prints only the first spelling of each entry, the old name stays out of it, which is right, as it should not be advertised for new use. The comment on that constant should say so.

"bean_module" is the other special case. It builds a TGeneratedProgram, the same class as "generated", but with its own type string. With an entry of its own the distinction survives: the two entries differ in their spelling and share the class. It would be wrong to treat "bean_module" as an alias of "generated", since the object would then get the wrong string.

Under the new code "Main" is compared with the first entry by SameText, matches, and produces a TMainProgram whose type string is "main", in lower case. "main" itself gives the same class and string as before. "TEXT" still produces a TUserProgram with "user". Handing over the entry's own spelling instead of the caller's is essential, because other code may compare the type string exactly. A fresh StringBuffer is still created per object, so two programs never share a mutable buffer.

For "txt" the present text is "Unknown program type" and nothing more. The new text is: Unknown program type "txt", expected one of main, event, user, header, generated, external, bean_module. The order comes from the entries, which I keep in the sequence the chain uses now. The quotes are worth having, because a trailing blank or an empty string is otherwise invisible; an empty type shows up as a bare pair of quotes.

I keep the old wording as the beginning of the text, and the exception still comes from ExceptionDelphi.Create. Code that merely catches it, or looks for the leading words, notices nothing. Code that compares the whole text would be affected, which is unlikely but worth a quick search. The signature of createProgram does not change, and the calls with literals such as "header" or "bean_module" continue to find the same classes. A null type still fails with a null pointer error, because toString is called on it before any comparison, much as contentEquals fails on it today.

One consequence beyond this method needs a check. A storage whose ProgType entry reads "Main" will now get past createProgram inside loadProgram, and the new object then loads its own state from that storage. If loadState reads the type again and stores it as found, the object could end up with the capitalised spelling. The same would already be possible for "User" today, so it is probably not a new kind of risk, but main and event programs join it.

The comments have to follow the behaviour. The Javadoc of createProgram says that "main" and "event" must match exactly, which becomes false, and the file's opening comment should say that case does not matter and where the link from type to class now lives. The note on the enum should also tell the next person that a new type needs both its constant and an entry.

A test should pin down three things. Each of the seven types, in lower case and in a mixed spelling, yields the expected class and the lower-case type string, with "main" and "event" in capitals as the cases that fail today. "text" in any case yields a user program with the string "user", and "generated" and "bean_module" keep distinct strings on the same class. Finally, an unknown type throws, with a text that contains the refused string and all seven accepted names but not "text". As "main" contains an i, I would also look at how SameText behaves under a Turkish locale, even though identical strings should match in any case.

@@ -1,9 +1,9 @@
 /*
  * Turns a program type string into a new object of the matching TProgram subclass, and loadProgram
  * builds one from the "ProgType" entry of a storage and then lets it load its own state from that
- * same storage. The type constants are the spellings that are accepted, and the type string each
- * created object is given. main runs the one-time initialization of the units used here, behind a
- * flag.
+ * same storage. The type constants are the spellings that are accepted, in any letter case, and
+ * ProgKind ties them to the class that is built and the type string the created object is given.
+ * main runs the one-time initialization of the units used here, behind a flag.
  */
 package com.lorridor.core.components;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * Accepted only as an alias: a "text" program is created as a user program whose type string
-	 * is "user".
+	 * is "user". The exception for an unknown type does not list it among the accepted types.
 	 */
 	public static final String OLD_USER_PROGRAM_TYPE = "text";
 
@@ -68,31 +68,38 @@
 	public static final String BEAN_MODULE_TYPE = "bean_module";
 
 	/**
-	 * "main" and "event" must match exactly, while the other types are checked with SameText. Any
-	 * unknown or empty type throws an exception, so every path that returns has assigned a new
-	 * object.
+	 * All types are checked with SameText, and the object is given the type string of the matching
+	 * ProgKind entry, not the spelling that was passed. Any unknown or empty type throws an
+	 * exception that quotes it, so every path that returns has assigned a new object.
 	 */
 	public static TProgram createProgram (String ProgType, TPE_Sts PE_Sts) {
 		TProgram Result = null;
     
-		if (MAIN_PROGRAM_TYPE.contentEquals(ProgType)) {
-			Result = new TMainProgram(new StringBuffer().append(Progs.MAIN_PROGRAM_TYPE), PE_Sts);
-		} else if (EVENT_PROGRAM_TYPE.contentEquals(ProgType)) {
-			Result = new TEventProgram(new StringBuffer().append(Progs.EVENT_PROGRAM_TYPE), PE_Sts);
-		} else if (SysUtils.SameText(ProgType.toString(), USER_PROGRAM_TYPE) || SysUtils.SameText(ProgType.toString(), OLD_USER_PROGRAM_TYPE)) {
-			Result = new TUserProgram(new StringBuffer().append(Progs.USER_PROGRAM_TYPE), PE_Sts);
-		} else if (SysUtils.SameText(ProgType.toString(), Progs.HEADER_PROGRAM_TYPE)) {
-			Result = new THeaderProgram(new StringBuffer().append(Progs.HEADER_PROGRAM_TYPE), PE_Sts);
-		} else if (SysUtils.SameText(ProgType.toString(), Progs.GENERATED_PROGRAM_TYPE)) {
-			Result = new TGeneratedProgram(new StringBuffer().append(Progs.GENERATED_PROGRAM_TYPE), PE_Sts);
-		} else if (SysUtils.SameText(ProgType.toString(), Progs.EXTERNAL_PROGRAM_TYPE)) {
-			Result = new TExternalProgram(new StringBuffer().append(Progs.EXTERNAL_PROGRAM_TYPE), PE_Sts);
-		} else if (SysUtils.SameText(ProgType.toString(), Progs.BEAN_MODULE_TYPE)) {
-			Result = new TGeneratedProgram(new StringBuffer().append(Progs.BEAN_MODULE_TYPE), PE_Sts);
-		} else {
-			throw ExceptionDelphi.Create("Unknown program type");
+		for (ProgKind Kind : ProgKind.values()) {
+			if (Kind.accepts(ProgType.toString())) {
+				Result = Kind.build(new StringBuffer().append(Kind.typeStr()), PE_Sts);
+				break;
+			}
+		}
+		if (Result == null) {
+			throw ExceptionDelphi.Create(unknownTypeText(ProgType));
 		}
 		return Result;
+	}
+
+	/**
+	 * Quotes the refused type, so that blanks and an empty string can be seen, and lists the type
+	 * strings of all ProgKind entries.
+	 */
+	private static String unknownTypeText (String ProgType) {
+		StringBuffer Text = new StringBuffer("Unknown program type \"");
+		Text.append(ProgType).append("\"");
+		String Separator = ", expected one of ";
+		for (ProgKind Kind : ProgKind.values()) {
+			Text.append(Separator).append(Kind.typeStr());
+			Separator = ", ";
+		}
+		return Text.toString();
 	}
 
 	public static TProgram loadProgram (TAbstractStorage Strg, TPE_Sts PE_Sts) {
@@ -105,6 +112,54 @@
 			Result.loadState(Strg);
 		}
 		return Result;
+	}
+
+	/**
+	 * One entry per program type: the accepted spellings and the class that is built. The first
+	 * spelling is the type string given to the created object, any other is only an alias. A new
+	 * type needs its constant above and an entry here.
+	 */
+	private enum ProgKind {
+		MAIN(MAIN_PROGRAM_TYPE) {
+			TProgram build (StringBuffer TypeStr, TPE_Sts PE_Sts) { return new TMainProgram(TypeStr, PE_Sts); }
+		},
+		EVENT(EVENT_PROGRAM_TYPE) {
+			TProgram build (StringBuffer TypeStr, TPE_Sts PE_Sts) { return new TEventProgram(TypeStr, PE_Sts); }
+		},
+		USER(USER_PROGRAM_TYPE, OLD_USER_PROGRAM_TYPE) {
+			TProgram build (StringBuffer TypeStr, TPE_Sts PE_Sts) { return new TUserProgram(TypeStr, PE_Sts); }
+		},
+		HEADER(HEADER_PROGRAM_TYPE) {
+			TProgram build (StringBuffer TypeStr, TPE_Sts PE_Sts) { return new THeaderProgram(TypeStr, PE_Sts); }
+		},
+		GENERATED(GENERATED_PROGRAM_TYPE) {
+			TProgram build (StringBuffer TypeStr, TPE_Sts PE_Sts) { return new TGeneratedProgram(TypeStr, PE_Sts); }
+		},
+		EXTERNAL(EXTERNAL_PROGRAM_TYPE) {
+			TProgram build (StringBuffer TypeStr, TPE_Sts PE_Sts) { return new TExternalProgram(TypeStr, PE_Sts); }
+		},
+		BEAN_MODULE(BEAN_MODULE_TYPE) {
+			TProgram build (StringBuffer TypeStr, TPE_Sts PE_Sts) { return new TGeneratedProgram(TypeStr, PE_Sts); }
+		};
+
+		private final String[] Spellings;
+
+		ProgKind (String... Spellings) {
+			this.Spellings = Spellings;
+		}
+
+		abstract TProgram build (StringBuffer TypeStr, TPE_Sts PE_Sts);
+
+		String typeStr () {
+			return Spellings[0];
+		}
+
+		boolean accepts (String ProgType) {
+			for (String Spelling : Spellings) {
+				if (SysUtils.SameText(ProgType, Spelling)) return true;
+			}
+			return false;
+		}
 	}
 
 	static boolean Progs_loaded = false;
